Each string branch of this supplier, ids 7 to 13, spells out the same seven locale entries in full: the same qualifier sets and strings file paths, copied seven times. Only the key name and the two long values per entry really differ. Adding a locale or moving a strings folder means the same change in seven places, and a missed one leaves a single key silently lacking that locale. The locale list should be stated once, with each branch giving only what is its own. Every id must keep supplying exactly what it supplies today.

The string branches, ids 7 to 13, all do the same job. Each builds qualifier sets for es, ja, ko, Hong Kong Chinese, Taiwan Chinese and plain zh, pairs each with a strings file path and two long values, adds an entry for the root locale, collects the seven entries into a set and wraps that set in a StringResourceKey with a name. The whole construction is written out in every branch, so the file holds 49 entry constructions for what is really one list of seven locales.

What truly varies between two branches is small: the key name and seven pairs of long values. The qualifier sets and the paths do not vary at all. Comparing the es entry of id 8 with the es entry of id 13, the language and the path are identical, and only 123111 and 71 against 77802 and 64 differ. That ratio of fixed to varying text is the awkwardness I want to remove.

It matters because the present comments make the cost explicit. Id 8 says that a new locale needs an entry in every case from 7 to 13, and id 11 says that any change to the locale list must be mirrored there. Nothing enforces either statement. If someone adds a language to six branches and forgets the seventh, the code still compiles, and one key simply has no entry for that language. The same goes for building an entry and leaving it out of the final setOf call.

So I want one private static method, stringKey, that owns the locale list. It takes the key name and the pairs, builds the seven entries with their fixed qualifiers and paths, and returns the finished StringResourceKey. Each string branch becomes a single return statement that carries only its own data. The switch keeps its shape, with one case per id, so finding the branch for a given id works just as it does now.

The first design question is how to pass the pairs. A varargs long parameter or a long array per key would make the signature shorter, but a branch with thirteen values would then compile and fail only when that id is invoked, and one with too many would pass unnoticed. With fourteen named long parameters, a wrong count is a compile error. The signature is wide, but it gives me the enforcement that the current layout lacks: once a locale is added to the parameter list, every one of the seven calls has to supply its pair before the class builds.

Another option is a smaller helper that builds one entry from a qualifier set, a folder name and two values. That shortens each line but leaves seven calls and a setOf in every branch, so the locale list would still be repeated seven times. It would also need a declared parameter type for the qualifier sets, where the present code uses var throughout and never names that type. Keeping the sets as var locals inside a single method avoids committing to a type that these lines do not establish.

A table of all keys in a static field is also possible, but it would build objects at class load or require a record of raw values plus a lookup by id. Today each call constructs fresh sets, entries and a key, and I have no reason to change that. A plain method called from the branch keeps the construction at the moment of invoke.

To check the equivalence I take id 8. Under the present lines it creates the es entry with 123111 and 71, ja with 156157 and 67, ko with 120527 and 63, the Hong Kong entry with 107416 and 55, the Taiwan entry with 107938 and 55, zh with 107648 and 55, and root with 113550 and 55, and returns them under "string:menu_show_original_post". Under the new lines the same fourteen numbers go to stringKey in that order, and the entries come out with the same qualifiers, paths and values, under the same name.

Id 9 is a good second case because its pairs are not uniform in the second value: es and root use 42 while the other five use 38. In the new call, 143632 and 42 come first and 132363 and 42 come last, so the two odd ones stay at the ends and reach the es and root entries. If the order of parameters and arguments were out of step, this is the kind of branch where the mistake would be easy to see.

The order of the entries deserves care too. All seven branches pass them to setOf as es, ja, ko, Hong Kong, Taiwan, zh, root. Whether anything downstream depends on that order still has to be checked, but I do not need to know, because the shared method passes them in the same sequence. I also keep the two region variants as arrays of LocaleQualifier holding a LanguageQualifier and a RegionQualifier, exactly as they are built now.

The remaining risk sits in the call sites. All the arguments after the name are longs, so the compiler catches a missing value but not two swapped ones. To make that manageable, every call uses the same layout: es, ja and ko on the first line of numbers, then Hong Kong, Taiwan, zh and root on the second. The comment at id 7 states this order, and so does the comment on the method, so a reader has the key to the numbers at both ends.

Several comments have to move with the code. The explanation of why the Hong Kong and Taiwan sets are built by hand belongs beside that construction, which is now in stringKey. The remark at id 8 about touching every case stops being accurate, since a new locale needs its entry in one place and a pair at each call. The remark at id 11 about mirroring the list becomes false and has to go. The class header gains a sentence saying where the list lives.

For callers nothing changes. The constructor, the public id field and the Object return type of invoke stay as they are, and the string branches still return a StringResourceKey. I know that the program constructs suppliers of this name with ids such as 8 and 3 and hands them to InstanceProvider; those constructions come from other packages, but the same style of use against this class would go on working. The drawable branch passes -1 for its values and has a single entry, so it does not fit the pattern and I leave it alone.

A test should invoke each id from 7 to 13 and pin down the key name and, for every one of the seven paths, the two long values and the qualifiers attached to it. Comparing whole pairs per path is what would expose swapped arguments, which a mere count of entries would miss. How the test reads those values depends on what StringResourceKey and ResourceFileEntry expose, which still has to be checked. It should also confirm that two calls on the same supplier return distinct key objects, since that is the behaviour now.

@@ -3,7 +3,9 @@
  * Function0 interface so a caller can hold a no-argument factory and call invoke() when it needs
  * the value. Ids 0 through 6 forward to static methods on other classes and return whatever those
  * produce. Ids 7 through 13 each assemble a StringResourceKey from seven ResourceFileEntry
- * objects: one per locale qualifier set, plus one for the root locale. Every other id yields a
+ * objects: one per locale qualifier set, plus one for the root locale. One private method holds
+ * that locale list for all seven ids, which differ only in key name and long values. Every other
+ * id yields a
  * DrawableResourceRef. Nothing is cached, so each invoke() call runs the chosen branch again and,
  * for ids 7 and up, constructs new entry, set and key objects; the class itself keeps no state
  * beyond the final id.
@@ -71,152 +73,53 @@
             case 6:
                 return ShowHashtagListDialogPresenter.alreadyShownMessage();
             case 7:
-                // Case 7 shows the pattern shared by cases 7 to 13. For each of es, ja and ko, a
-                // single-language qualifier set comes from LocaleSets.forLanguage, and each set is
-                // paired with the strings file of the matching values folder plus two long values
-                // passed straight to the ResourceFileEntry constructor.
-                var qualifierSetEs2 = LocaleSets.forLanguage("es");
-                var resources3 = new ResourceFileEntry(qualifierSetEs2, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 94137L, 82L);
-                var qualifierSetJa4 = LocaleSets.forLanguage("ja");
-                var resources5 = new ResourceFileEntry(qualifierSetJa4, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 121118L, 74L);
-                var qualifierSetKo6 = LocaleSets.forLanguage("ko");
-                var resources7 = new ResourceFileEntry(qualifierSetKo6, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 91441L, 74L);
-                // The Hong Kong and Taiwan variants need two qualifiers, so their sets are built
-                // by hand from a LanguageQualifier for zh and a RegionQualifier for HK or TW. The
-                // plain zh entry below keeps only the language qualifier, so three distinct zh
-                // qualifier sets are offered per key.
-                var qualifierSetZh_rhk8 = SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")});
-                var resources9 = new ResourceFileEntry(qualifierSetZh_rhk8, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 81094L, 70L);
-                var qualifierSetZh_rtw10 = SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")});
-                var resources11 = new ResourceFileEntry(qualifierSetZh_rtw10, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 81556L, 70L);
-                var qualifierSetZh12 = LocaleSets.forLanguage("zh");
-                var resources13 = new ResourceFileEntry(qualifierSetZh12, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 81527L, 70L);
-                // The seventh entry uses RootLocale.RootLocale as its qualifier set and points at
-                // the unqualified values folder, giving the key one entry not tied to any listed
-                // language or region.
-                var resources14 = new ResourceFileEntry(RootLocale.RootLocale, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 86363L, 66L);
-                // All seven entries are collected into one set via SetUtils.setOf; leaving one out
-                // here would drop that locale's file from the key even though its entry object was
-                // built.
-                var resource2 = SetUtils.setOf(resources3, resources5, resources7, resources9, resources11, resources13, resources14);
-                // The key name, prefixed with "string:", is paired with the entry set; for id 7
-                // the result carries "string:emoji_palette_import_title_misskey" together with the
-                // seven entries built above.
-                return new StringResourceKey(resource2, "string:emoji_palette_import_title_misskey");
+                // Case 7 shows the pattern shared by cases 7 to 13: the key name, prefixed with
+                // "string:", then the two long values of each locale's strings file. The pairs
+                // stand in the order es, ja, ko on the first line of numbers, then zh-HK, zh-TW,
+                // zh and root on the second.
+                return stringKey("string:emoji_palette_import_title_misskey",
+                        94137L, 82L, 121118L, 74L, 91441L, 74L,
+                        81094L, 70L, 81556L, 70L, 81527L, 70L, 86363L, 66L);
             case 8:
                 // Case 8 repeats the seven-entry pattern with the same seven file paths as case 7;
                 // only the long value pairs and the key name change, here yielding
-                // "string:menu_show_original_post". Adding a locale therefore means adding an
-                // entry to every case from 7 to 13.
-                var qualifierSetEs15 = LocaleSets.forLanguage("es");
-                var resources16 = new ResourceFileEntry(qualifierSetEs15, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 123111L, 71L);
-                var qualifierSetJa17 = LocaleSets.forLanguage("ja");
-                var resources18 = new ResourceFileEntry(qualifierSetJa17, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 156157L, 67L);
-                var qualifierSetKo19 = LocaleSets.forLanguage("ko");
-                var resources20 = new ResourceFileEntry(qualifierSetKo19, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 120527L, 63L);
-                var qualifierSetZh_rhk21 = SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")});
-                var resources22 = new ResourceFileEntry(qualifierSetZh_rhk21, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 107416L, 55L);
-                var qualifierSetZh_rtw23 = SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")});
-                var resources24 = new ResourceFileEntry(qualifierSetZh_rtw23, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 107938L, 55L);
-                var qualifierSetZh25 = LocaleSets.forLanguage("zh");
-                var resources26 = new ResourceFileEntry(qualifierSetZh25, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 107648L, 55L);
-                var resources27 = new ResourceFileEntry(RootLocale.RootLocale, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 113550L, 55L);
-                var resource15 = SetUtils.setOf(resources16, resources18, resources20, resources22, resources24, resources26, resources27);
-                return new StringResourceKey(resource15, "string:menu_show_original_post");
+                // "string:menu_show_original_post".
+                return stringKey("string:menu_show_original_post",
+                        123111L, 71L, 156157L, 67L, 120527L, 63L,
+                        107416L, 55L, 107938L, 55L, 107648L, 55L, 113550L, 55L);
             case 9:
                 // Case 9 builds "string:publish_confirm_button". The value pairs are set per
                 // entry, not per file: here the es and root entries end in 42 while the other five
                 // end in 38, so each pair has to be taken for its own file and key rather than
                 // copied between locales.
-                var qualifierSetEs28 = LocaleSets.forLanguage("es");
-                var resources29 = new ResourceFileEntry(qualifierSetEs28, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 143632L, 42L);
-                var qualifierSetJa30 = LocaleSets.forLanguage("ja");
-                var resources31 = new ResourceFileEntry(qualifierSetJa30, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 181842L, 38L);
-                var qualifierSetKo32 = LocaleSets.forLanguage("ko");
-                var resources33 = new ResourceFileEntry(qualifierSetKo32, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 141420L, 38L);
-                var qualifierSetZh_rhk34 = SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")});
-                var resources35 = new ResourceFileEntry(qualifierSetZh_rhk34, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 126105L, 38L);
-                var qualifierSetZh_rtw36 = SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")});
-                var resources37 = new ResourceFileEntry(qualifierSetZh_rtw36, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 126667L, 38L);
-                var qualifierSetZh38 = LocaleSets.forLanguage("zh");
-                var resources39 = new ResourceFileEntry(qualifierSetZh38, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 126241L, 38L);
-                var resources40 = new ResourceFileEntry(RootLocale.RootLocale, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 132363L, 42L);
-                var resource28 = SetUtils.setOf(resources29, resources31, resources33, resources35, resources37, resources39, resources40);
-                return new StringResourceKey(resource28, "string:publish_confirm_button");
+                return stringKey("string:publish_confirm_button",
+                        143632L, 42L, 181842L, 38L, 141420L, 38L,
+                        126105L, 38L, 126667L, 38L, 126241L, 38L, 132363L, 42L);
             case 10:
                 // Case 10 builds the entry set for "string:send_mention_button_mastodon" in the
                 // same order as the other string cases: es, ja, ko, zh-HK, zh-TW, zh, then root.
-                var qualifierSetEs41 = LocaleSets.forLanguage("es");
-                var resources42 = new ResourceFileEntry(qualifierSetEs41, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 162562L, 56L);
-                var qualifierSetJa43 = LocaleSets.forLanguage("ja");
-                var resources44 = new ResourceFileEntry(qualifierSetJa43, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 205546L, 76L);
-                var qualifierSetKo45 = LocaleSets.forLanguage("ko");
-                var resources46 = new ResourceFileEntry(qualifierSetKo45, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 161026L, 60L);
-                var qualifierSetZh_rhk47 = SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")});
-                var resources48 = new ResourceFileEntry(qualifierSetZh_rhk47, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 142383L, 48L);
-                var qualifierSetZh_rtw49 = SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")});
-                var resources50 = new ResourceFileEntry(qualifierSetZh_rtw49, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 142989L, 48L);
-                var qualifierSetZh51 = LocaleSets.forLanguage("zh");
-                var resources52 = new ResourceFileEntry(qualifierSetZh51, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 142487L, 48L);
-                var resources53 = new ResourceFileEntry(RootLocale.RootLocale, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 149491L, 52L);
-                var resource41 = SetUtils.setOf(resources42, resources44, resources46, resources48, resources50, resources52, resources53);
-                return new StringResourceKey(resource41, "string:send_mention_button_mastodon");
+                return stringKey("string:send_mention_button_mastodon",
+                        162562L, 56L, 205546L, 76L, 161026L, 60L,
+                        142383L, 48L, 142989L, 48L, 142487L, 48L, 149491L, 52L);
             case 11:
                 // Case 11 produces "string:tortafen_cmp_onboarding_page2_item2"; its structure
-                // matches case 7 entry for entry, so any edit to the locale list must be mirrored
-                // here.
-                var qualifierSetEs54 = LocaleSets.forLanguage("es");
-                var resources55 = new ResourceFileEntry(qualifierSetEs54, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 189766L, 107L);
-                var qualifierSetJa56 = LocaleSets.forLanguage("ja");
-                var resources57 = new ResourceFileEntry(qualifierSetJa56, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 237767L, 91L);
-                var qualifierSetKo58 = LocaleSets.forLanguage("ko");
-                var resources59 = new ResourceFileEntry(qualifierSetKo58, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 188410L, 99L);
-                var qualifierSetZh_rhk60 = SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")});
-                var resources61 = new ResourceFileEntry(qualifierSetZh_rhk60, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 166051L, 83L);
-                var qualifierSetZh_rtw62 = SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")});
-                var resources63 = new ResourceFileEntry(qualifierSetZh_rtw62, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 166806L, 83L);
-                var qualifierSetZh64 = LocaleSets.forLanguage("zh");
-                var resources65 = new ResourceFileEntry(qualifierSetZh64, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 166232L, 83L);
-                var resources66 = new ResourceFileEntry(RootLocale.RootLocale, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 174977L, 91L);
-                var resource54 = SetUtils.setOf(resources55, resources57, resources59, resources61, resources63, resources65, resources66);
-                return new StringResourceKey(resource54, "string:tortafen_cmp_onboarding_page2_item2");
+                // matches case 7 entry for entry, because both are built by stringKey.
+                return stringKey("string:tortafen_cmp_onboarding_page2_item2",
+                        189766L, 107L, 237767L, 91L, 188410L, 99L,
+                        166051L, 83L, 166806L, 83L, 166232L, 83L, 174977L, 91L);
             case 12:
                 // Case 12 builds "string:config_import_failed_message". Like the other string
                 // cases, it constructs fresh qualifier sets on each call instead of reusing those
                 // from earlier cases.
-                var qualifierSetEs67 = LocaleSets.forLanguage("es");
-                var resources68 = new ResourceFileEntry(qualifierSetEs67, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 36877L, 132L);
-                var qualifierSetJa69 = LocaleSets.forLanguage("ja");
-                var resources70 = new ResourceFileEntry(qualifierSetJa69, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 47306L, 168L);
-                var qualifierSetKo71 = LocaleSets.forLanguage("ko");
-                var resources72 = new ResourceFileEntry(qualifierSetKo71, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 36937L, 140L);
-                var qualifierSetZh_rhk73 = SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")});
-                var resources74 = new ResourceFileEntry(qualifierSetZh_rhk73, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 32461L, 96L);
-                var qualifierSetZh_rtw75 = SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")});
-                var resources76 = new ResourceFileEntry(qualifierSetZh_rtw75, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 32545L, 96L);
-                var qualifierSetZh77 = LocaleSets.forLanguage("zh");
-                var resources78 = new ResourceFileEntry(qualifierSetZh77, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 32311L, 96L);
-                var resources79 = new ResourceFileEntry(RootLocale.RootLocale, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 34455L, 112L);
-                var resource67 = SetUtils.setOf(resources68, resources70, resources72, resources74, resources76, resources78, resources79);
-                return new StringResourceKey(resource67, "string:config_import_failed_message");
+                return stringKey("string:config_import_failed_message",
+                        36877L, 132L, 47306L, 168L, 36937L, 140L,
+                        32461L, 96L, 32545L, 96L, 32311L, 96L, 34455L, 112L);
             case 13:
                 // Case 13 is the last string branch and returns "string:config_volume_key_volume";
                 // any id above 13 skips past it to the default.
-                var qualifierSetEs80 = LocaleSets.forLanguage("es");
-                var resources81 = new ResourceFileEntry(qualifierSetEs80, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 77802L, 64L);
-                var qualifierSetJa82 = LocaleSets.forLanguage("ja");
-                var resources83 = new ResourceFileEntry(qualifierSetJa82, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 101682L, 68L);
-                var qualifierSetKo84 = LocaleSets.forLanguage("ko");
-                var resources85 = new ResourceFileEntry(qualifierSetKo84, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 74950L, 52L);
-                var qualifierSetZh_rhk86 = SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")});
-                var resources87 = new ResourceFileEntry(qualifierSetZh_rhk86, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 66883L, 56L);
-                var qualifierSetZh_rtw88 = SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")});
-                var resources89 = new ResourceFileEntry(qualifierSetZh_rtw88, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 67289L, 56L);
-                var qualifierSetZh90 = LocaleSets.forLanguage("zh");
-                var resources91 = new ResourceFileEntry(qualifierSetZh90, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 67320L, 56L);
-                var resources92 = new ResourceFileEntry(RootLocale.RootLocale, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 71243L, 56L);
-                var resource80 = SetUtils.setOf(resources81, resources83, resources85, resources87, resources89, resources91, resources92);
-                return new StringResourceKey(resource80, "string:config_volume_key_volume");
+                return stringKey("string:config_volume_key_volume",
+                        77802L, 64L, 101682L, 68L, 74950L, 52L,
+                        66883L, 56L, 67289L, 56L, 67320L, 56L, 71243L, 56L);
             // The default branch catches every id not listed, including negatives, and returns a
             // drawable reference instead of a string key. A caller expecting a StringResourceKey
             // who passes a wrong id gets a different type at run time.
@@ -232,4 +135,29 @@
                 return new DrawableResourceRef(resource1, "drawable:baseline_add_24");
         }
     }
+
+    /**
+     * Builds the key for one string from its seven locale entries. Each entry's two long values
+     * belong to one file and one key, so callers pass them as pairs in the order es, ja, ko,
+     * zh-HK, zh-TW, zh, root. A new locale needs its entry here and its pair in every call.
+     */
+    private static StringResourceKey stringKey(String key,
+            long esFirst, long esSecond, long jaFirst, long jaSecond, long koFirst, long koSecond,
+            long hkFirst, long hkSecond, long twFirst, long twSecond, long zhFirst, long zhSecond,
+            long rootFirst, long rootSecond) {
+        var es = new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", esFirst, esSecond);
+        var ja = new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", jaFirst, jaSecond);
+        var ko = new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", koFirst, koSecond);
+        // Hong Kong and Taiwan need a language and a region qualifier, so their sets are built by
+        // hand; the plain zh entry keeps only the language qualifier.
+        var qualifierSetHk = SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")});
+        var hk = new ResourceFileEntry(qualifierSetHk, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", hkFirst, hkSecond);
+        var qualifierSetTw = SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")});
+        var tw = new ResourceFileEntry(qualifierSetTw, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", twFirst, twSecond);
+        var zh = new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", zhFirst, zhSecond);
+        // The root entry points at the unqualified values folder and is tied to no locale.
+        var root = new ResourceFileEntry(RootLocale.RootLocale, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", rootFirst, rootSecond);
+        var entries = SetUtils.setOf(es, ja, ko, hk, tw, zh, root);
+        return new StringResourceKey(entries, key);
+    }
 }
